The rules for a company's child rows in the address book are hard to follow. The external-contacts row is set up twice with the same label, hidden department tag and icon, and the test for "has departments" is a double negative over a repeated lookup. Make this code read plainly, with the external-contacts row described once. What users see must not change.

The row rule is simple: departments first, or a single unassigned-colleagues row when there are none, and then external contacts at the end. The code that binds a child hides this. It branches first on whether departments exist and then, inside each branch, on the position. So the external-contacts setup (the label, hiding tv_department, setting the company icon) is written out twice. Anyone who changes that row has to notice both copies, and missing one would make companies with and without departments look different.

The condition itself is also awkward. Both places spell it as a null check joined to a negated size comparison with zero, and getChildrenCount repeats the mDeptInfo.get(groupPosition).outdeptInfoTo lookup three times to do so. I want a local variable there and isEmpty in both places. The list is already held as an ArrayList of OutDeptInfoTo when a child is bound, so the same type serves for the local in getChildrenCount. The null check has to stay, because a null list is a supported case that gives 2 children.

For the binding, I turn the question around and ask first whether this is the last row. getChildrenCount adds one to the department count, or returns 2 without departments, so external contacts is at the count minus one in both cases. The divider condition just below already uses that same expression. I prefer it to a small helper called from two branches, which would remove the repeated calls but keep the nested shape. I also prefer it to the isLastChild argument, since that would put two notions of "last" side by side in one method. The remaining rows then split into a department name or the unassigned label. The icon can go through deptNameTv, which is already fetched from the same view id and has its drawables cleared just above.

Take a company with two departments, Sales and Finance. Today position 2 equals the list size and gives external contacts, while 0 and 1 give the names. With the new condition the count is 3, so position 2 matches count minus one, and 0 and 1 fall through to the names. With an empty or null list, position 0 gives 未分配部门同事 and position 1 gives 外部联系人 today. The count is 2, so position 1 still matches and position 0 reaches the final branch. A position of 2 or more without departments would be treated differently, but the adapter reports only two children there, so the list has no reason to ask for one.

A test should pin the counts for null, empty, one and several departments, and the label, tag visibility and icon at the first and last positions. The one-department case is worth including, because its count of 2 equals the count without departments and only the first row's text tells them apart. The fragment that creates the adapter and calls notifyAdapter needs no change, as no signature moves.

@@ -70,9 +70,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// one extra row for external contacts; without departments the rows are unassigned colleagues and external contacts
-		if ((mDeptInfo.get(groupPosition).outdeptInfoTo != null)
-				&& !(mDeptInfo.get(groupPosition).outdeptInfoTo.size() == 0)) {
-			return mDeptInfo.get(groupPosition).outdeptInfoTo.size() + 1;
+		ArrayList<OutDeptInfoTo> outdeptInfoTo = mDeptInfo.get(groupPosition).outdeptInfoTo;
+		if (outdeptInfoTo != null && !outdeptInfoTo.isEmpty()) {
+			return outdeptInfoTo.size() + 1;
 		}
 		// Three departments give 4 children (indexes 0 to 2 are departments, index 3 is external
 		// contacts); a null or empty department list gives 2.
@@ -190,28 +190,15 @@
 
 		SVGTextView deptNameTv = (SVGTextView) vh.getView(R.id.tv_department_name);
 		deptNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		if ((outdeptInfoTo != null) && !(outdeptInfoTo.size() == 0)) {
-			String depInfoName;
-			// A childPosition equal to the department count is the extra last row added by
-			// getChildrenCount.
-			if (childPosition == outdeptInfoTo.size()) {
-				depInfoName = "外部联系人";
-				vh.getView(R.id.tv_department).setVisibility(View.GONE);
-				((SVGTextView)vh.getView(R.id.tv_department_name)).setCompoundDrawablesWithIntrinsicBounds(com.na517.R.drawable.svg_company_icon, 0,0,0);
-			} else {
-				depInfoName = outdeptInfoTo.get(childPosition).deptName;
-			}
-			vh.setText(R.id.tv_department_name, depInfoName);
+		// External contacts is always the group's last row, with departments or without.
+		if (childPosition == this.getChildrenCount(groupPosition) - 1) {
+			vh.setText(R.id.tv_department_name, "外部联系人");
+			vh.getView(R.id.tv_department).setVisibility(View.GONE);
+			deptNameTv.setCompoundDrawablesWithIntrinsicBounds(com.na517.R.drawable.svg_company_icon, 0, 0, 0);
+		} else if (outdeptInfoTo != null && !outdeptInfoTo.isEmpty()) {
+			vh.setText(R.id.tv_department_name, outdeptInfoTo.get(childPosition).deptName);
 		} else {
-			// Without departments, child 0 is unassigned colleagues and child 1 is external
-			// contacts.
-			if (childPosition == 0) {
-				vh.setText(R.id.tv_department_name, "未分配部门同事");
-			} else {
-				vh.setText(R.id.tv_department_name, "外部联系人");
-				vh.getView(R.id.tv_department).setVisibility(View.GONE);
-				((SVGTextView)vh.getView(R.id.tv_department_name)).setCompoundDrawablesWithIntrinsicBounds(com.na517.R.drawable.svg_company_icon, 0,0,0);
-			}
+			vh.setText(R.id.tv_department_name, "未分配部门同事");
 		}
 		// Hides the divider under the group's last child, for example index 3 of 4.
 		if (childPosition == this.getChildrenCount(groupPosition) - 1){
